Tapping the show/hide icon on a comment row changes the comment's visibility on the server at once, with no chance to back out. A stray tap can hide a comment from everyone. The pin control on the same row already asks for confirmation first. The show/hide control should do the same: show a cancel/confirm dialog that says which way the comment will be switched, and only send the request on confirm.

Today the ivDelete listener builds a map with the comment id and the opposite of the current show status, then calls requestCommentShow straight away. The opposite is "1" when the status is "0", and "0" for any other value. On success it posts EventRefresh 312. Nothing sits between the tap and the request. The icon is small and sits in the same row as the like and reply controls, so a mis-tap is easy. The tvTop handler next to it shows that the code already treats a server-side status flip as something to confirm. It opens a UIAlertDialog with a 取消/确定 pair and sends the request only from the right button.

I want the show/hide control to follow that exact pattern rather than invent a new one. The message is chosen from the show status. With "0", convert draws ic_psd_open and the request would send "1", so the dialog probably asks whether to hide the comment. With any other value it asks whether to show it. The request map is built inside the confirm callback, so the status is read again when 确定 is pressed, just as the pin handler does. The request, its listener, the 312 event and the request's last argument of 2 all stay the same and simply move into the callback. I also considered making the dialog optional or confirming only the hide direction. Both would treat this control differently from the pin one for no gain. A confirmation in both directions keeps the row consistent.

For a null show status I keep today's request behaviour, where the map holds only the id. The message then stays an empty string, matching what tvTop does when its sticky status is null. Choosing a message for that case would mean guessing what the server does with an id-only request. Cancel passes null as the listener, so nothing is sent and the bean and row stay untouched. The bean is still never modified locally. The row changes only after the 312 refresh, probably through the hosting list reloading.

Take a comment whose show status is "0". Today one tap sends id plus showStatus "1" at once. Afterwards the tap opens a dialog reading 是否确定隐藏该评论？. 取消 sends nothing, and 确定 sends id plus showStatus "1". With status "1", the dialog reads 是否确定显示该评论？ and confirm sends showStatus "0". A test should check three things: no request goes out before confirmation, cancel produces no request, and the value sent on confirm is the opposite of the status at the moment of confirming.

The class header says the three controls send requests through mModel. It needs to say that show/hide and pin now ask for confirmation first, so that it stays true. Callers that construct the adapter with a list are unaffected, since the constructor and fields do not change.

@@ -3,8 +3,9 @@
  * server requests. Convert fills author, time, text and like count, and picks icons from the like,
  * sticky and show statuses. It also builds a new CommentChildAdapter for the replies, cut to three
  * unless the bean's checked flag marks the list as expanded. The like, show/hide and pin controls
- * each send a request through mModel and, on success, post EventRefresh with code 312. None of
- * them modifies the bean itself. The expand control flips the flag and redraws, and the reply
+ * each send a request through mModel and, on success, post EventRefresh with code 312; show/hide
+ * and pin first ask for confirmation in a dialog. None of them modifies the bean itself. The
+ * expand control flips the flag and redraws, and the reply
  * button opens CommentAddPopAct.
  */
 package com.cyreto.compass.xibao.adapter;
@@ -176,29 +177,45 @@
             }, 2);
         });
         ivDelete.setOnClickListener(v -> {
-            Map<String, Object> stringObjectMap = new HashMap<>();
-            stringObjectMap.put("id", item.getId());
-            // The request asks for the opposite of the current show status: "0" sends showStatus
-            // "1", and any other value sends "0". With a null status the map holds only the id.
+            // Like the pin control, the show status is only changed after confirmation. Status "0"
+            // asks to hide the comment and any other value to show it; with no show status the
+            // message stays an empty string.
+            String tipsStr = "";
             if (item.getShowStatus() != null) {
                 if (!ZStringUtil.isBlank(item.getShowStatus().getValue()) && item.getShowStatus().getValue().equals("0")) {
-                    stringObjectMap.put("showStatus", "1");
+                    tipsStr = "是否确定隐藏该评论？";
                 } else {
-                    stringObjectMap.put("showStatus", "0");
-                }
-            }
-            mModel.request(apiService.requestCommentShow(stringObjectMap), new ZnzHttpListener() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    super.onSuccess(response);
-                    EventBus.getDefault().post(new EventRefresh<String>(312));
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    super.onFail(msg);
-                }
-            }, 2);
+                    tipsStr = "是否确定显示该评论？";
+                }
+            }
+            new UIAlertDialog(mContext).builder().setMsg(tipsStr)
+                    .setLeftButton("取消", null)
+                    .setRightButton("确定", v1 -> {
+                        Map<String, Object> stringObjectMap = new HashMap<>();
+                        stringObjectMap.put("id", item.getId());
+                        // The request asks for the opposite of the current show status: "0" sends
+                        // showStatus "1", and any other value sends "0". With a null status the
+                        // map holds only the id.
+                        if (item.getShowStatus() != null) {
+                            if (!ZStringUtil.isBlank(item.getShowStatus().getValue()) && item.getShowStatus().getValue().equals("0")) {
+                                stringObjectMap.put("showStatus", "1");
+                            } else {
+                                stringObjectMap.put("showStatus", "0");
+                            }
+                        }
+                        mModel.request(apiService.requestCommentShow(stringObjectMap), new ZnzHttpListener() {
+                            @Override
+                            public void onSuccess(JSONObject response) {
+                                super.onSuccess(response);
+                                EventBus.getDefault().post(new EventRefresh<String>(312));
+                            }
+
+                            @Override
+                            public void onFail(String msg) {
+                                super.onFail(msg);
+                            }
+                        }, 2);
+                    }).show();
         });
         tvTop.setOnClickListener(v -> {
             // With no sticky status the message stays an empty string, yet the dialog is still
